Both lookups in this helper report every failure the same way: the callback gets false with a null result. A caller of the activity-token request cannot tell a missing login from an unreadable stored login, a transport error, a server error such as status 500, or a reply that could not be parsed. Only the toast shows the difference, and a program cannot read a toast. Failures should come with a small JSON object whose "reason" key names the cause, plus the server's status and message when they were read. This lets callers react properly. Success results and toasts stay as they are.

Today the helper has two stages. LoginInfoCallback turns the router's setting reply into either a parsed JSON object or a failure. ActivityTokenCallback uses that outcome to decide whether to call /api/activity-token, and then reads the reply's status. Every failure in both classes ends in the same call, `onResult(false, null)`. Only the toast text differs, and only in part: "请先登录游好铺" for the login cases, and either the server's msg or "网络请求失败，请稍后重试" for the rest.

That collapses at least five distinct situations into one signal. They are: no stored login record, a stored value that does not parse as a JSON object, a network request that reports failure, a reply whose status is outside 200, 201, 202 and 401, and a reply that parses badly, for example a missing "response", a non-integer status or a missing token. A caller that wants to re-prompt for login on a 401 but offer a retry on a 500 has nothing to branch on. Callers already use both `fetchActivityToken` and `fetchLoginInfo` from a route layer that probably forwards results onward. So the missing detail is lost for every consumer beyond this file.

I want each failure to carry a small object. A "reason" string names the cause. A "status" appears when a status was actually read from the reply. A "msg" appears when the server supplied a non-empty one. The reason values become public constants on the helper, so callers can compare against them instead of repeating literals. I use not_logged_in, bad_login_info, network, server and bad_response. One method on LoginHelper, `buildFailure`, assembles the object. It leaves out status when it is 0 and msg when it is empty, so a lookup failure gives just `{"reason":"not_logged_in"}` rather than a shape padded with blanks. The `put` calls are wrapped the same way `fetchLoginInfo` wraps its own: catch Throwable and rethrow through `sneakyThrow`. That keeps the file's existing error-handling idiom and needs no new import.

Inside ActivityTokenCallback, every failure branch repeats the same pair: call the callback if non-null, then show a toast. I fold that into one `reportFailure(reason, status, msg, toastText)` method on the callback class, which keeps that order. This is more than tidying. It makes it hard to add a new failure branch that forgets the reason, or that shows a toast without informing the caller. The anonymous network callback reaches it as `ActivityTokenCallback.this.reportFailure`, just as it already reaches `callback` and `request`.

I considered attaching the reason only in the token path and leaving LoginInfoCallback alone. But then ActivityTokenCallback's "login lookup failed" branch could not tell a missing record from a corrupt one, because LoginInfoCallback is exactly where that difference is known. So LoginInfoCallback now passes `bad_login_info` from its catch and `not_logged_in` from its final else. ActivityTokenCallback's else branch then reads the incoming result's optString("reason"). It falls back to not_logged_in when the reason is empty or the result is null, so it still works if the lookup ever hands back null. The toast there stays "请先登录游好铺" in both cases, as now.

I also considered a different signature, such as a separate error callback or an extra parameter on `fetchActivityToken`. That would change names other files rely on. It would also split one callback contract into two for callers that already pass a single `Router.Callback2`. Putting the detail in the result object that already travels with `false` keeps every existing call compiling and keeps the success flag meaning exactly what it does now.

Status handling needs one small structural change. Today `int status` is declared inside the try, so the catch cannot know whether a status had already been read. Consider a reply like {"status":200,"result":{}}. The getInt succeeds, and then `getString("token")` throws. Knowing it was a 200 with a broken body is useful. I declare `status` as 0 just before the try and assign it from getInt inside. The catch then passes it along, and `buildFailure` leaves it out when it is still 0. The comparisons against the ok list and against 401 read the same variable, so that logic is unchanged.

The 401 branch reports not_logged_in with status 401 and the same login toast. The catch-all server branch computes `errorMsg` exactly as before and reports server, the status and errorMsg. It shows errorMsg when non-empty, otherwise the generic retry text. The one reordering is that errorMsg is now computed before the callback fires instead of after. `optJSONObject` and `optString` cannot throw and have no side effects, so what the caller and the user observe is the same. The transport-failure branch reports network with no status.

Two worked examples. First, the reply {"status":500,"result":{"msg":"busy"}}. Today the callback gets (false, null) and the toast shows "busy". With the change, the callback gets (false, {"reason":"server","status":500,"msg":"busy"}) and the toast still shows "busy". Second, a stored login value of the text abc, passed through `fetchActivityToken`. Today LoginInfoCallback's constructor call throws and the caller sees (false, null), then ActivityTokenCallback reports (false, null) and toasts the login prompt. Now LoginInfoCallback hands (false, {"reason":"bad_login_info"}) to ActivityTokenCallback. That forwards (false, {"reason":"bad_login_info"}) to the caller and shows the same login toast.

There are edge cases I am deliberately not changing. LoginInfoCallback's try still wraps the caller's own callback. If that callback throws, the catch reports a second failure, now labelled bad_login_info. That was already a double report before, and restructuring it would alter exception behaviour the task does not ask about. Likewise, a throw from the success callback inside the token branch still lands in the catch and becomes bad_response. When the caller's callback is null, nothing is built beyond the object inside reportFailure's guard, and the toasts appear exactly as today.

The caller-visible change is that a failure result is no longer null. Any caller that tested `result == null` to detect failure rather than the boolean would now see an object. The uses I know of pass the callback straight through, so they keep compiling and keep getting the same success flag and the same token objects. They just gain the reason. This is intended, and the class comments need to say so. The header paragraph and the two class javadocs describe the failure object and the reason constants. The 401 comment about the toast being shown regardless still holds and moves with the new call.

Tests should pin each reason to its trigger. A router failure or empty value gives not_logged_in. A value abc gives bad_login_info. A failing network callback gives network. Status 401 gives not_logged_in with status 401. Status 500 with a msg gives server with both status and msg. Status 500 without a result gives server, the status and no msg key, with the retry toast. A non-JSON response gives bad_response with no status. Status 200 without a token gives bad_response with status 200. They should also confirm that a success still yields exactly {"token":...} and that each failure calls the callback before showing the toast.

@@ -4,7 +4,8 @@
  * fetchActivityToken chains that lookup into ActivityTokenCallback, which, once login info is
  * found, requests /api/activity-token under the shared root URL. It reports either a token object
  * or failure through the caller's callback, which may be null, and shows a toast on every failure
- * path regardless.
+ * path regardless. A failure carries an object whose reason key says why it failed (one of the
+ * REASON_ values), with the server's status and msg when they were read.
  */
 package app.hydra.plugin.auth;
 
@@ -26,6 +27,14 @@
 
 public final class LoginHelper {
     public static final LoginHelper INSTANCE = new LoginHelper();
+
+    // Values of the reason key in the result passed with a failure, so that callers can tell why a
+    // lookup or token request failed without relying on toast texts.
+    public static final String REASON_NOT_LOGGED_IN = "not_logged_in";
+    public static final String REASON_BAD_LOGIN_INFO = "bad_login_info";
+    public static final String REASON_NETWORK = "network";
+    public static final String REASON_SERVER = "server";
+    public static final String REASON_BAD_RESPONSE = "bad_response";
 
     private LoginHelper() {
     }
@@ -57,6 +66,28 @@
         INSTANCE.fetchLoginInfo(request.getContext(), new ActivityTokenCallback(request, callback));
     }
 
+    /**
+     * Builds the result passed with a failure: reason is one of the REASON_ values, status is the
+     * server's status when one was read (0 otherwise, and then left out) and msg is the server's
+     * message when it is non-empty.
+     */
+    public final JSONObject buildFailure(String reason, int status, String msg) {
+        try {
+            JSONObject failure = (new JSONObject()).put("reason", reason);
+            if (status != 0) {
+                failure.put("status", status);
+            }
+
+            if (!TextUtils.isEmpty(msg)) {
+                failure.put("msg", msg);
+            }
+
+            return failure;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // 不声明受检异常而原样重新抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -64,7 +95,8 @@
 
     /**
      * Second stage of fetchActivityToken: keeps the original request for its context (used for the
-     * network call and toasts) and the caller's callback, which may be null.
+     * network call and toasts) and the caller's callback, which may be null. Every failure reaches
+     * the callback with a buildFailure object naming its reason.
      */
     public static final class ActivityTokenCallback implements Router.Callback2 {
         @Override
@@ -82,12 +114,15 @@
                     @Override
                     public void onResult(boolean success, JSONObject result) {
                         if (success) {
+                            // Status read from the reply, kept at 0 until getInt succeeds so that a
+                            // later parse failure can still report it.
+                            int status = 0;
                             try {
                                 // getString throws JSONException when the reply has no response
                                 // key, sending control to the catch below.
                                 String info = result != null ? result.getString("response") : null;
                                 JSONObject resultJson = new JSONObject(info);
-                                int status = resultJson.getInt("status");
+                                status = resultJson.getInt("status");
                                 // Status 200, 201 or 202 counts as success and 401 means not
                                 // logged in; any other status, e.g. 500, fails with the server's
                                 // result.msg when present, otherwise with a generic retry toast.
@@ -104,55 +139,39 @@
                                         json.onResult(true, tokenJson);
                                     }
                                 } else if (401 == status) {
-                                    if (ActivityTokenCallback.this.callback != null) {
-                                        ActivityTokenCallback.this.callback.onResult(false, null);
-                                    }
-                                        // Shown even when the callback is null, asking the user to
-                                        // log in first.
-                                        ToastUtils.show(ActivityTokenCallback.this.request.getContext(), "请先登录游好铺");
+                                    // Reported as not logged in; the toast asking the user to log
+                                    // in first is shown even when the callback is null.
+                                    ActivityTokenCallback.this.reportFailure(LoginHelper.REASON_NOT_LOGGED_IN, status, null, "请先登录游好铺");
                                 } else {
-                                    if (ActivityTokenCallback.this.callback != null) {
-                                        ActivityTokenCallback.this.callback.onResult(false, null);
-                                    }
-
                                     JSONObject resultJson2 = resultJson.optJSONObject("result");
                                     // optString yields an empty string for a missing msg, which
                                     // the emptiness test treats the same as no result object.
                                     String errorMsg = resultJson2 != null ? resultJson2.optString("msg") : null;
-                                    if (!TextUtils.isEmpty(errorMsg)) {
-                                        ToastUtils.show(ActivityTokenCallback.this.request.getContext(), errorMsg);
-                                    } else {
-                                        ToastUtils.show(ActivityTokenCallback.this.request.getContext(), "网络请求失败，请稍后重试");
-                                    }
+                                    ActivityTokenCallback.this.reportFailure(LoginHelper.REASON_SERVER, status, errorMsg, !TextUtils.isEmpty(errorMsg) ? errorMsg : "网络请求失败，请稍后重试");
                                 }
                             } catch (Exception e) {
-                                // Any parse failure, including a status that is not an integer,
-                                // reports failure and shows the generic retry toast.
+                                // Any parse failure, including a status that is not an integer or
+                                // a missing token, is reported as a bad response, with the status
+                                // when it was read, and shows the generic retry toast.
                                 e.printStackTrace();
-                                if (ActivityTokenCallback.this.callback != null) {
-                                    ActivityTokenCallback.this.callback.onResult(false, null);
-                                }
-
-                                ToastUtils.show(ActivityTokenCallback.this.request.getContext(), "网络请求失败，请稍后重试");
+                                ActivityTokenCallback.this.reportFailure(LoginHelper.REASON_BAD_RESPONSE, status, null, "网络请求失败，请稍后重试");
                             }
                         } else {
-                            if (ActivityTokenCallback.this.callback != null) {
-                                ActivityTokenCallback.this.callback.onResult(false, null);
-                            }
-
-                            ToastUtils.show(ActivityTokenCallback.this.request.getContext(), "网络请求失败，请稍后重试");
+                            ActivityTokenCallback.this.reportFailure(LoginHelper.REASON_NETWORK, 0, null, "网络请求失败，请稍后重试");
                         }
 
                     }
                 });
             } else {
-                // The login lookup failed or was empty: report failure and prompt the user to log
-                // in without contacting the server.
-                if (this.callback != null) {
-                    this.callback.onResult(false, null);
-                }
-
-                ToastUtils.show(this.request.getContext(), "请先登录游好铺");
+                // The login lookup failed or was empty: report failure, passing on the lookup's
+                // reason when it gave one, and prompt the user to log in without contacting the
+                // server.
+                String reason = result != null ? result.optString("reason") : null;
+                if (TextUtils.isEmpty(reason)) {
+                    reason = LoginHelper.REASON_NOT_LOGGED_IN;
+                }
+
+                this.reportFailure(reason, 0, null, "请先登录游好铺");
             }
 
         }
@@ -164,11 +183,24 @@
 
         final RouterRequest request;
         final Router.Callback2 callback;
+
+        /**
+         * Reports a failure to the caller, if any, with a buildFailure object for reason, status
+         * and msg, then shows toastText regardless of whether there is a callback.
+         */
+        void reportFailure(String reason, int status, String msg, String toastText) {
+            if (this.callback != null) {
+                this.callback.onResult(false, LoginHelper.INSTANCE.buildFailure(reason, status, msg));
+            }
+
+            ToastUtils.show(this.request.getContext(), toastText);
+        }
     }
 
     /**
      * Turns the router's setting reply into the caller's result. The stored string must be
-     * non-empty and parse as a JSON object, which is then passed on as the result.
+     * non-empty and parse as a JSON object, which is then passed on as the result. A missing or
+     * empty value fails with REASON_NOT_LOGGED_IN and an unparsable one with REASON_BAD_LOGIN_INFO.
      */
     public static final class LoginInfoCallback implements Router.Callback2 {
         @Override
@@ -196,11 +228,12 @@
                     }
                 } catch (Exception e) {
                     if (this.callback != null) {
-                        this.callback.onResult(false, null);
+                        this.callback.onResult(false, LoginHelper.INSTANCE.buildFailure(LoginHelper.REASON_BAD_LOGIN_INFO, 0, null));
                     }
                 }
             } else if (this.callback != null) {
-                this.callback.onResult(false, null);
+                // No usable login record: the lookup failed or the stored value was empty.
+                this.callback.onResult(false, LoginHelper.INSTANCE.buildFailure(LoginHelper.REASON_NOT_LOGGED_IN, 0, null));
             }
 
         }
